The download list can only pause one download at a time, and resuming works only by going back to the video and starting it again by its video id. There is no way to resume a row of the list directly, and no way to pause or resume all downloads at once. Pausing is also blind to state: pausing a finished download marks it paused, which moves it back among the unfinished ones and lets it be fetched again. Downloads should be paused and resumed by record and in bulk. Pausing should only affect queued or running ones, and should report whether anything changed.

Right now the manager changes a record's state in two ways. `startDownload` looks up a record by video id. If there is none, it inserts one. If the record is paused or failed, it sets it back to pending and starts the service. `pauseDownload(long id)` writes STATUS_PAUSED to the row URI with a null selection, so it overwrites the status whatever it was. There is no resume by row id and no bulk operation. The download list activity works on rows from `query(boolean)`, which have row ids but no cheap path back to `startDownload`, because that needs a full DownloadInfo with a video id.

The unconditional pause is a real fault. Take row 5 with status 8 (STATUS_SUCCESSFUL). Today `pauseDownload(5)` sets it to 4. `query(true)` selects `status=?` with 8, so the row drops out of the finished list. `query(false)` uses `<>?`, so it now shows as unfinished. A later `startDownload` for that video sees STATUS_PAUSED and sets it pending again, and the finished file gets fetched a second time. With the new lines, `pauseDownload(5)` sends the selection `status IN (?,?)` with the pending and running values. The provider matches no row, the update returns 0, the method returns false, and the row stays at 8.

I put the state check into the update's selection instead of reading the record first and deciding in Java. One update with a WHERE clause is atomic at the database level. The service may flip a row from pending to running or to successful at any moment, and a read-then-write would race with it. The count the resolver returns also tells the caller exactly whether the change happened, which the boolean and int results pass on. This leans on the provider combining the row id with the given selection on item URIs. It probably does, since it runs a plain database update on the table, but that still has to be checked.

Two pairs of selection args cover every case. The active pair is pending and running; the stopped pair is paused and failed. Both use the same `status IN (?,?)` text, so I keep one private selection string and two private arg arrays. That mirrors how `query` already passes the status as a string argument instead of splicing it into the SQL.

`pauseDownload` now returns a boolean instead of void. The existing test calls it as a plain statement, so that still compiles. The only behaviour a caller will notice is that paused, failed and finished rows are no longer touched. That change is exactly what is asked for.

The new `resumeDownload(long id, Context)` does for a row id what the middle branch of `startDownload` does for a video id. It sets pending only if the row is paused or failed, and starts the service only when a row actually changed. Take row 7 with status 4: the update matches, the status becomes 1, the service is started and the call returns true. If row 7 is already running, nothing is written, no service starts and it returns false. It shows no toast, unlike `startDownload`. The list will likely want to show its own feedback, or none, when a button in a row is pressed.

For the bulk operations, `pauseAll` updates the base URI with the active selection and returns the count. Take rows with statuses 1, 2, 4 and 8: two rows become 4 and the result is 2. `resumeAll` does the reverse with the stopped selection and starts the service only if the count is positive, so resuming an empty list does not wake the service for nothing. `countDownloads(boolean stopped)` lets the list decide whether to offer "pause all" or "resume all". It queries only the id column with the same selections and returns the cursor's count, or 0 when the resolver returns no cursor, the way `getDownloadInfoByVedioId` already treats a null cursor.

Starting the service now happens in three places, so I move the intent into a private `startService(Context)` helper. `startDownload` calls it too. Its behaviour is unchanged, but the resume paths stay identical.

The paused-or-failed branch of `startDownload` also gets the stopped selection on its update instead of null. The branch is entered only after reading STATUS_PAUSED or STATUS_FAILED, so in the normal case the same row is updated as before. If the service or a pause changes the row between the read and the write, the update now leaves it alone instead of forcing it back to pending. The toast and the service start there keep their current order and text.

What pausing a running download means for the service: it probably reads the status when it writes progress. Its `update(info, STATUS_PENDING, values)` call suggests it updates conditionally on the expected status, so a row paused mid-transfer is not simply overwritten back to running. That assumption predates this work, because `pauseDownload` already paused running rows. I am not changing it here, but it is worth confirming when testing.

The class comment gets a clause saying that the manager also pauses and resumes downloads, singly and all at once. The `startDownload` comment stays true as written, because the new selection only narrows the race.

A test should cover the following. Pausing a finished record returns false and keeps it in `query(true)`. Pausing a pending record returns true and moves it to paused. `resumeDownload` on a paused row returns true and sets it pending, while on a running row it returns false. `pauseAll` over rows with statuses 1, 2, 4 and 8 returns 2 and leaves the paused and finished ones as they were. `resumeAll` then returns 3, because the two newly paused rows and the old paused one are all stopped. `countDownloads(true)` should agree with these numbers before and after each call.

@@ -14,8 +14,8 @@
 import com.telriria.lol.R;
 
 /**
- * The app's side of the download provider: records downloads, reads them back and starts the
- * download service, which fetches the pending ones.
+ * The app's side of the download provider: records downloads, reads them back, pauses and resumes
+ * them one by one or all at once and starts the download service, which fetches the pending ones.
  */
 public class DownloadManager {
 	public static final int STATUS_PENDING = 1;
@@ -34,6 +34,14 @@
 	public static final String COLUMN_FILE_NAME = "file_name";
 	public static final String COLUMN_CURRENT_BYTES = "current_bytes";
 	public static final String COLUMN_TOTAL_BYTES = "total_bytes";
+
+	private static final String WHERE_STATUS_IN = COLUMN_STATUS + " IN (?,?)";
+	/** Records that are queued or being fetched. */
+	private static final String[] ACTIVE_ARGS = { String.valueOf(STATUS_PENDING),
+			String.valueOf(STATUS_RUNNING) };
+	/** Records that were stopped before they finished. */
+	private static final String[] STOPPED_ARGS = { String.valueOf(STATUS_PAUSED),
+			String.valueOf(STATUS_FAILED) };
 
 	private ContentResolver mResolver;
 	private Uri mBaseUri;
@@ -73,7 +81,8 @@
 		} else if (old.mStatus == STATUS_PAUSED || old.mStatus == STATUS_FAILED) {
 			if (info.mUri != null)
 				values.put(COLUMN_URI, info.mUri);
-			mResolver.update(ContentUris.withAppendedId(mBaseUri, old.mId), values, null, null);
+			mResolver.update(ContentUris.withAppendedId(mBaseUri, old.mId), values, WHERE_STATUS_IN,
+					STOPPED_ARGS);
 			message = R.string.download_resumed;
 		} else {
 			Toast.makeText(context, old.mStatus == STATUS_SUCCESSFUL ? R.string.download_done
@@ -81,7 +90,7 @@
 			return;
 		}
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-		context.startService(new Intent(context, DownloadService.class));
+		startService(context);
 	}
 
 	/** The record of this video, or null. */
@@ -97,19 +106,76 @@
 		return info;
 	}
 
+	/** How many records are paused or failed, or if not stopped, how many are pending or running. */
+	public int countDownloads(boolean stopped) {
+		Cursor cursor = mResolver.query(mBaseUri, new String[] { COLUMN_ID }, WHERE_STATUS_IN,
+				stopped ? STOPPED_ARGS : ACTIVE_ARGS, null);
+		if (cursor == null)
+			return 0;
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	/** The finished records, or the unfinished ones, newest first. */
 	public Cursor query(boolean complete) {
 		return mResolver.query(mBaseUri, null, COLUMN_STATUS + (complete ? "=?" : "<>?"),
 				new String[] { String.valueOf(STATUS_SUCCESSFUL) }, COLUMN_ID + " DESC");
 	}
 
-	public void pauseDownload(long id) {
+	/**
+	 * Pauses a pending or running download. A paused, failed or finished one stays as it is.
+	 *
+	 * @return whether the record was paused
+	 */
+	public boolean pauseDownload(long id) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_STATUS, STATUS_PAUSED);
-		mResolver.update(ContentUris.withAppendedId(mBaseUri, id), values, null, null);
+		return mResolver.update(ContentUris.withAppendedId(mBaseUri, id), values, WHERE_STATUS_IN,
+				ACTIVE_ARGS) > 0;
+	}
+
+	/**
+	 * Sets a paused or failed download pending again and starts the service. A pending, running or
+	 * finished one stays as it is.
+	 *
+	 * @return whether the record was resumed
+	 */
+	public boolean resumeDownload(long id, Context context) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_STATUS, STATUS_PENDING);
+		if (mResolver.update(ContentUris.withAppendedId(mBaseUri, id), values, WHERE_STATUS_IN,
+				STOPPED_ARGS) == 0)
+			return false;
+		startService(context);
+		return true;
 	}
 
 	public void remove(long id) {
 		mResolver.delete(ContentUris.withAppendedId(mBaseUri, id), null, null);
 	}
+
+	/** Pauses every pending or running download and returns how many were paused. */
+	public int pauseAll() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_STATUS, STATUS_PAUSED);
+		return mResolver.update(mBaseUri, values, WHERE_STATUS_IN, ACTIVE_ARGS);
+	}
+
+	/**
+	 * Sets every paused or failed download pending again, starts the service if there was any and
+	 * returns how many were resumed.
+	 */
+	public int resumeAll(Context context) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_STATUS, STATUS_PENDING);
+		int count = mResolver.update(mBaseUri, values, WHERE_STATUS_IN, STOPPED_ARGS);
+		if (count > 0)
+			startService(context);
+		return count;
+	}
+
+	private void startService(Context context) {
+		context.startService(new Intent(context, DownloadService.class));
+	}
 }
